Picking a profile picture replaces the current one immediately. The user never sees the choice inside the round frame first and cannot back out of a mis-tap. Photos whose orientation is stored only as metadata also come out sideways, and the screen offers no way to turn them.

A chosen picture should first be shown as a round preview. There the user can turn it in quarter steps, choose a different picture, accept it or cancel. Only accepting may change the avatar on screen and the stored profile. Cancelling must leave both as they were.

Today the callback of the picker does everything in one go. It decodes the stream behind the Uri, and if that yields a bitmap it assigns pickedAvatar and calls updateProfileImageBitmap on the view model straight away. The moment the user touches a thumbnail in the system picker is therefore also the moment the profile changes. No step in between lets the user look at the result or say no.

That hurts for two reasons. The first is the mis-tap: picker thumbnails are small and close together, and once the wrong one is hit the earlier picture is already replaced. The second is orientation. BitmapFactory.decodeStream hands back the pixels as they are stored and does not apply the orientation tag that many cameras write instead of turning the pixels. A portrait photo saved that way arrives lying on its side and goes to the view model in that state.

So I want to split choosing from accepting. The callback should only park the decoded bitmap in a new state, pendingAvatar, and a dialog should be open exactly while that state is set. I prefer this to a separate boolean beside the bitmap, because the two could disagree, for instance an open dialog with nothing to show. The file header says each dialog has its own boolean, so that sentence needs an exception, and its remark about the bitmap just picked has to speak of the confirmed one.

For orientation I considered reading the tag and correcting the pixels automatically. That would need an Exif reader and a second pass over the stream, and it would still not help with pictures that carry no tag or a wrong one. A button that turns the preview by a quarter covers all of those cases with what the platform already offers, and the user judges the result by eye. Automatic correction could still be added later without disturbing this.

The turning itself should not touch the pixels on every tap. A camera picture can be large, and each turn would allocate another full copy. I keep a small counter, pendingQuarterTurns, and let the preview rotate what it draws. The pixels are turned once, on accepting, by a private helper that uses a Matrix with Bitmap.createBitmap. With no turn the helper returns the bitmap it was given, so a picture that already stands upright reaches the view model exactly as decoded, just as it does now.

The preview has to match what is stored. It draws the picture into a square with ContentScale.Crop, clipped to a circle. A centred square crop that is then turned by a quarter shows the same part of the picture as turning first and cropping afterwards, and a circle looks the same after any turn. The dialog therefore gives an honest picture of a round, centre-cropped avatar, even though the pixels are only turned later.

Take a photo stored as 4000 by 3000 pixels whose tag asks for a quarter turn clockwise. Under the present lines the 4000 by 3000 bitmap becomes pickedAvatar and is passed to the view model in the same callback, lying on its side. Under the new lines it lands in pendingAvatar with the counter at 0. One tap on the turn button sets the counter to 1 and draws the preview at 90 degrees. Accepting builds a 3000 by 4000 bitmap, and that one becomes pickedAvatar and goes to updateProfileImageBitmap.

Now take the mis-tap. Today the wrong picture is applied as soon as the callback runs. With the preview, cancelling or dismissing the dialog sets pendingAvatar back to null, while pickedAvatar keeps its previous value and the view model is never called. The counter wraps by taking the remainder of four, so a fourth tap goes from 3 back to 0 and the picture is upright again without any copy being made.

The preview also offers to choose another picture, which launches the same picker again. If the user backs out of that second visit, the Uri is null, the decoded value is null, and the callback does nothing. The dialog then still holds the first choice with its current turn, which is what I would expect. If a new picture does arrive, it replaces the pending one and the counter returns to 0, because a turn meant for the old photo says nothing about the next. An undecodable image behaves like the null case, so the existing comment above the launcher stays true.

On accepting, order matters a little. The existing comment explains that pickedAvatar is set before the view model call so the new picture shows at once, and I keep that order and move the comment along with it. The pending state is cleared before the call as well, so the dialog closes regardless of what the view model does with the bitmap. For a moment the source and the turned copy both exist in memory, which I accept since it happens at most once per accepted picture.

One behaviour gets slightly weaker. The pending picture lives in a plain remember, so if the activity is recreated while the preview is open, the preview is gone and the user has to pick again. Putting a full-size bitmap into saved instance state is no option because of its size, and keeping only the Uri would mean decoding again with a read permission that may have lapsed. Losing an unconfirmed choice is harmless, since the stored profile has not been touched.

A test should pin down that a picked image alone never calls updateProfileImageBitmap, and that cancelling leaves the shown avatar alone. Accepting without a turn should pass on the very same bitmap, and accepting after one turn should pass one with width and height swapped and the former bottom-left pixel at the top left. Four turns should again give the untouched bitmap. A last case should return from the second picker visit with no Uri and find the first preview still open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own profile from the view model's state and sends each change back to the view
  * model or to LocalStorageManager. The body shows avatar, name, ID and action buttons. Each dialog
- * (name, QR, studio link, settings, delete confirmation) has its own boolean, and inside settings
- * the login code, the public key and the PIN fields each appear behind a further flag. The avatar
- * is the bitmap just picked when there is one; otherwise it is decoded from the stored file path
+ * (name, QR, studio link, settings, delete confirmation) has its own boolean, except the picture
+ * preview, which is open while a chosen picture waits to be accepted. Inside settings the login
+ * code, the public key and the PIN fields each appear behind a further flag. The avatar is the
+ * bitmap just accepted when there is one; otherwise it is decoded from the stored file path
  * and decoded again when that path or the file's modification time changes. Logout and profile
  * deletion close their dialogs before calling the view model.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +76,13 @@
 /** The texts and icons of the profile screen and its dialogs. */
 private typealias Slots = ComposableSingletonsProfileScreenKt
 
+/** This bitmap turned clockwise by the given number of quarter turns; itself when that is 0. */
+private fun Bitmap.turnedClockwise(quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return this
+    val matrix = Matrix().apply { postRotate(90f * quarterTurns) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 /**
  * Own profile: avatar, name, Aerox ID with copy and QR, the studio link, and the settings dialog
  * (login code, public key, app PIN, logout, delete profile).
@@ -100,16 +110,18 @@
     var confirmPin by remember { mutableStateOf("") }
     var showDeleteConfirm by remember { mutableStateOf(false) }
 
-    // The picture just chosen: the saved file keeps its path, so the state doesn't change with it.
+    // The picture just accepted: the saved file keeps its path, so the state doesn't change with it.
     var pickedAvatar by remember { mutableStateOf<Bitmap?>(null) }
+    // The picture chosen but not yet accepted; the preview dialog is open while this is set.
+    var pendingAvatar by remember { mutableStateOf<Bitmap?>(null) }
+    // Clockwise quarter turns of the preview, 0 to 3. The pixels are only turned on accepting.
+    var pendingQuarterTurns by remember { mutableStateOf(0) }
     // A null Uri or an undecodable image leaves both the screen and the stored profile unchanged.
     val pickAvatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val bitmap = uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
         if (bitmap != null) {
-            // Set before the view model call, so the new picture shows at once, whatever the
-            // stored file does.
-            pickedAvatar = bitmap
-            model.updateProfileImageBitmap(context, bitmap)
+            pendingAvatar = bitmap
+            pendingQuarterTurns = 0
         }
     }
     // The remember keys are the path and its modification time; File.lastModified returns 0 for a
@@ -177,6 +189,50 @@
         }
     }
 
+    pendingAvatar?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingAvatar = null },
+            title = { Text("Profilbild übernehmen?", color = MaterialTheme.colorScheme.onSurface) },
+            text = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        pending.asImageBitmap(),
+                        "Vorschau des Profilbilds",
+                        Modifier.size(200.dp).clip(CircleShape).rotate(90f * pendingQuarterTurns),
+                        contentScale = ContentScale.Crop
+                    )
+                    Row {
+                        TextButton(onClick = { pendingQuarterTurns = (pendingQuarterTurns + 1) % 4 }) {
+                            Text("Drehen", color = MaterialTheme.colorScheme.onSurface)
+                        }
+                        // Backing out of the picker keeps the picture previewed so far.
+                        TextButton(onClick = { pickAvatarLauncher.launch("image/*") }) {
+                            Text("Anderes Bild", color = MaterialTheme.colorScheme.onSurface)
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    val avatar = pending.turnedClockwise(pendingQuarterTurns)
+                    // Set before the view model call, so the new picture shows at once, whatever
+                    // the stored file does.
+                    pickedAvatar = avatar
+                    pendingAvatar = null
+                    model.updateProfileImageBitmap(context, avatar)
+                }, colors = ButtonDefaults.buttonColors(containerColor = appGreen)) { Text("Übernehmen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAvatar = null }) { Text("Abbrechen", color = appTextMuted) }
+            },
+            containerColor = appSurface
+        )
+    }
+
     if (showEditName) {
         AlertDialog(
             onDismissRequest = { showEditName = false },
